When the whole service selection is set in one call, entries whose description is a flag's display text are stored with that text. Adding or removing a single service works with the flag's name instead. A preselected service can therefore not be deselected, and adding it again treats it as absent. Both ways should store the flag's name, and each service should be kept only once, in order.

The selection can be changed in two ways, and they disagree about what an entry looks like. updateMaseratiSelection first looks for a ServiceListFlags value whose lookupString text equals item.description. If it finds one, it rebuilds the entry with the same code and the flag's name as the description. All its contains and remove calls then use that rebuilt entry. setMaseratiSelected does no such thing: it assigns list.toMutableList(), so the display text goes into the selection unchanged. The contains checks are only reliable if every stored entry has the flag-name form, and the bulk setter breaks that condition.

Take a flag named OIL whose text is "Oil change", and call setMaseratiSelected with one entry, code "7" and description "Oil change". Today the selection holds ("7", "Oil change"). Removing that same item then searches for ("7", "OIL"), contains returns false, the remove branch is skipped and the service stays selected. Adding it has the mirror problem, because !currentList.contains(maserati) is true for a service that is already there. With the new lines the setter stores ("7", "OIL"), so the removal finds the entry and leaves an empty list, and an add sees that the service is present.

I want one private helper that holds the lookup and is used by both functions. One alternative is to drop the lookup from updateMaseratiSelection and compare raw descriptions, but that would change what single additions store today. Another is to compare by code alone, but I would first have to check that codes are unique across services. Converting entries as they come in also keeps display text out of the stored selection. That text probably depends on the device language, so it is a poor thing to compare against later.

Converting the array can make two entries equal that were different before. If the array holds both ("7", "Oil change") and ("7", "OIL"), the list has two entries today, and one removal takes out only the second. Converted without any further step, both would become ("7", "OIL"), and remove would still leave one behind. I therefore apply distinct after the conversion, which keeps the first occurrence and the order, so the result is a single entry that one removal clears. This also collapses plain duplicates in the array, which are kept today. toMutableList still comes last, because updateMaseratiSelection changes the list in place.

Entries whose description matches no flag text pass through the helper as they are, which includes descriptions that are already flag names. Code that reads the selection after a bulk set will now see the flag's name where it saw display text, just as it does after a single add. The fragment obtains the view model through factory, and neither that nor any public signature has to change. A test should set an entry by its display text and then remove it, expecting an empty selection. It should also pin down the mixed array above, an entry with an unknown description, and the order of several distinct entries.

@@ -148,10 +148,12 @@
     }
 
     /**
-     * Replaces the whole selection with a copy of the array.
+     * Replaces the whole selection with the normalized entries of the array, in the same order.
+     * Entries that are equal once normalized are kept only once, so a single removal clears the
+     * service.
      */
     fun setMaseratiSelected(list: Array<ServiceMaserati>) {
-        maseratiSelected.value = list.toMutableList()
+        maseratiSelected.value = list.map { normalizeDescription(it) }.distinct().toMutableList()
     }
 
     fun postComment(comment: String) {
@@ -214,11 +216,8 @@
     }
 
     fun updateMaseratiSelection(added: Boolean, item: ServiceMaserati) {
-        // A description matching a known flag's text is replaced by the flag's name
-        val lookup = ServiceListFlags.values().find { lookupString(it.string) == item.description }?.name
-        // The rebuilt item keeps the code but takes the flag name as its description, so the
-        // contains checks compare normalized entries.
-        val maserati = if(lookup != null) ServiceMaserati(item.code, lookup) else item
+        // The selection holds normalized entries, so the item is normalized before comparing.
+        val maserati = normalizeDescription(item)
         val currentList = maseratiSelected.value ?: mutableListOf()
         // An add is applied only when the entry is absent, and a removal only when it is present.
         if (added && !currentList.contains(maserati)) {
@@ -236,6 +235,16 @@
     }
 
     /**
+     * Returns the form in which an entry is kept in the selection. A description matching a known
+     * flag's text is replaced by the flag's name, while the code is kept. Any other entry is
+     * returned as it is.
+     */
+    private fun normalizeDescription(item: ServiceMaserati): ServiceMaserati {
+        val lookup = ServiceListFlags.values().find { lookupString(it.string) == item.description }?.name
+        return if(lookup != null) ServiceMaserati(item.code, lookup) else item
+    }
+
+    /**
      * True only for a non-empty comment in the LATAM case.
      */
     fun isLatamWithText(comment: String?) = (comment?.isNotEmpty() == true) && (repository.serviceSchedulerCase == ServiceSchedulerCase.LATAM)
